When the comment input bar closes before anything is sent, the typed text and attached images are thrown away. This happens even when the bar closes only because the keyboard went away. Tapping reply on the same interaction again then opens an empty bar, so a long reply or a set of picked images has to be entered again.

Unsent input should come back, text and images together, when the bar is reopened for the same reply target. It must never appear under a different target. Input that has been sent, or cleared by the user, must not come back.

The input bar has one way to close, hideCommentInputBar, and its doc comment says that the text, the images and the context are all reset so the next show starts clean. On the opening side, showCommentInputBar clears the text and mSelectedCommentImageUriList once more before it refreshes the image strip. Nothing the user entered survives between those two points.

That is right after a send, but not after a dismissal. The same doc comment notes that the layout listener calls hideCommentInputBar once the keyboard is already gone. So merely putting the keyboard away ends the session and discards its content. The cause is that hideCommentInputBar treats a finished reply and an interrupted one alike, although only its caller knows which of the two it is.

I therefore let the caller say so. hideCommentInputBar gets a second parameter, keepDraft, which defaults to true, and sendCommentInput passes false. The default suits every dismissal path, so those calls stay as they are, and the existing hideKeyboard argument keeps its meaning. The function is private, so the activity that creates this fragment through newInstance is not affected.

The drafts need a key, and CommentInputContext already is one. It carries rootCommentId, parentCommentId, replyToUserId and the rest of what identifies the target, and it compares by value, so a second tap on the same interaction builds an equal key. The alternative is simply not to clear the field on closing, but then text meant for one person would appear in a reply to another. A single remembered draft would avoid that, yet it would be lost as soon as the user replied to someone else in between. A map from context to draft avoids both problems at the cost of one small entry per unfinished reply.

Saving has to happen first in hideCommentInputBar, before the reset sets mCurrentCommentInputContext to null and empties the image list. The draft holds a toList copy of the URIs for the same reason: a reference to mSelectedCommentImageUriList would be empty a moment later. If no context is set, the bar is already hidden and saveCommentInputDraft returns without touching the map.

Take a reply whose parentCommentId is "c5", with the text "Thanks, will try" and one image attached, and suppose the keyboard is dismissed. Under the present lines, the next reply to "c5" opens with an empty field and no images. With the new lines, closing stores that text and the one URI under the context. Reopening puts both back and places the cursor at position 16, after the last character. A reply to "c6" opened in between finds no entry and starts empty, as it does today.

Now suppose the user reopens "c5", deletes the text, removes the image and closes the bar. The content is blank and the image list is empty, so the entry is removed and the following open is empty. Text of three spaces with no image is handled in the same way, because isBlank is true for it. An image with no text is still worth keeping, so both conditions must hold before a draft is dropped. Text that is kept is stored exactly as typed, without trimming, so the user gets back what they left.

Restoring reads the entry but does not remove it. If showCommentInputBar runs twice for one target, for example after a quick double tap, the second call must not find an empty map and blank the field. The entry is replaced or removed at the next close, so it cannot go stale. The existing calls to refreshCommentInsertImageList and updateCommentSendButtonState come after the restore, so the strip and the send button follow the restored content without extra work.

The drafts live only in the fragment instance. I do not write them to saved state or disk, because read access to picked image URIs probably does not outlast the activity, and restoring text without its images would be a confusing half result. Every field of the context counts in the comparison, so if one of them changes between two openings, the draft is not found and the bar opens empty. That is today's behaviour, and it errs on the safe side. After a send the draft is gone even if the request later fails, which also matches the present outcome.

A test should close the bar with text and an image and check that both return for an equal context, and that a different context opens empty. It should also check that nothing returns after a send or after the user has cleared the input. The case most worth pinning down is a restored draft that is then sent, because there an entry already exists and the keepDraft = false branch has to remove it. Two comments also need new wording, the one in showCommentInputBar and the doc comment on hideCommentInputBar, since both promise an empty start on every open.

@@ -108,6 +108,14 @@
     )
 
     /**
+     * Input left behind when the bar closes without sending. content is kept exactly as typed.
+     */
+    private data class CommentInputDraft(
+        val content: String,
+        val imageUriList: List<Uri>
+    )
+
+    /**
      * Taken from the host activity's ViewModelProvider, so other code that asks that activity's
      * provider for Message2ViewModel gets this same instance.
      */
@@ -157,6 +165,11 @@
      * Null whenever the bar is hidden; sendCommentInput does nothing while it is null.
      */
     private var mCurrentCommentInputContext: CommentInputContext? = null
+    /**
+     * Unsent input per target, held in memory only. Keys compare by value, so a new tap on the
+     * same interaction finds its draft.
+     */
+    private val mCommentInputDraftMap = mutableMapOf<CommentInputContext, CommentInputDraft>()
     private var mCommentInputContainerMarginAnimator: ValueAnimator? = null
     /**
      * Keyboard state seen on the previous layout pass. A change from true to false is what closes
@@ -438,8 +451,8 @@
             )
         }
         // The bar closes right after the request is handed off. The outcome arrives later through
-        // the view model's LiveData.
-        hideCommentInputBar()
+        // the view model's LiveData. What was sent is not kept as a draft.
+        hideCommentInputBar(keepDraft = false)
     }
 
     /**
@@ -528,9 +541,8 @@
             getString(R.string.dialog_input_box_reply_hint, name)
         }
 
-        // Clears leftovers from a previous session so each open starts with no text and no images.
-        mBinding.etMessage2InputContent.text?.clear()
-        mSelectedCommentImageUriList.clear()
+        // Starts from the draft left for this same target, or with no text and no images.
+        restoreCommentInputDraft(inputContext)
         refreshCommentInsertImageList()
         updateCommentSendButtonState()
         applyCommentInputSoftInputMode()
@@ -563,11 +575,43 @@
     }
 
     /**
-     * The layout listener passes false because by then the keyboard is already gone. Every flag,
-     * the margin, the text, the images and the context are reset so the next show starts clean,
-     * and the soft input mode is restored last.
-     */
-    private fun hideCommentInputBar(hideKeyboard: Boolean = true) {
+     * Stores the current text and images under the open target. Blank text without any image
+     * drops the draft that target had.
+     */
+    private fun saveCommentInputDraft() {
+        val inputContext = mCurrentCommentInputContext ?: return
+        val content = mBinding.etMessage2InputContent.text?.toString().orEmpty()
+        if (content.isBlank() && mSelectedCommentImageUriList.isEmpty()) {
+            mCommentInputDraftMap.remove(inputContext)
+            return
+        }
+        mCommentInputDraftMap[inputContext] =
+            CommentInputDraft(content, mSelectedCommentImageUriList.toList())
+    }
+
+    /**
+     * The draft stays in the map, so showing the bar twice for one target does not lose it.
+     */
+    private fun restoreCommentInputDraft(inputContext: CommentInputContext) {
+        val draft = mCommentInputDraftMap[inputContext]
+        mSelectedCommentImageUriList.clear()
+        mSelectedCommentImageUriList.addAll(draft?.imageUriList.orEmpty())
+        val editText = mBinding.etMessage2InputContent
+        editText.setText(draft?.content.orEmpty())
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * The layout listener passes false for hideKeyboard because by then the keyboard is already
+     * gone. The draft is saved or dropped first. Then every flag, the margin, the text, the images
+     * and the context are reset, and the soft input mode is restored last.
+     */
+    private fun hideCommentInputBar(hideKeyboard: Boolean = true, keepDraft: Boolean = true) {
+        if (keepDraft) {
+            saveCommentInputDraft()
+        } else {
+            mCurrentCommentInputContext?.let { mCommentInputDraftMap.remove(it) }
+        }
         if (hideKeyboard) {
             hideCommentKeyboard()
         }
